When a WeChat login ends, the screen that asked for it has no way to find out how. The openid is stored, but the nickname and avatar link are only logged, and a cancelled, denied or failed login tells nobody. Let the rest of the app, and only this app, be told once how each login attempt ended: success with the openid and whatever profile data arrived, cancelled, denied, or failed with the available message. Other WeChat responses should stay silent. A failed or unreadable profile reply still counts as success, and the login screen should then close too.

The activity takes a WeChat login all the way to an openid and a profile, and then keeps the outcome almost entirely to itself. The openid goes into shared preferences under wxopid, while nickname and headimgurl sit in private fields whose own comment says they are only logged. A screen that wants to greet the user by name, or just stop a spinner, has nothing to wait for. It could poll wxopid, but a value left by an earlier login looks the same as a fresh one, and a cancelled attempt writes nothing at all.

What is needed is a signal that carries the result. I see three candidates: a static listener, an activity result, and a broadcast. A static listener would hold on to whichever screen registered it, and it would run on whatever thread the HTTP library uses for its callbacks, which I would have to check. An activity result does not fit, because this activity is probably started by the WeChat client and not by the screen that wants the answer.

A broadcast avoids both problems. Receivers run on the main thread by default, nobody holds a reference to anybody, and several screens can listen. The intent carries an openid and a nickname, so I restrict it with setPackage(getPackageName()), which keeps delivery inside this app. The action string is built from the class name, so it cannot clash with another action by accident. Where nobody listens, sending it has no effect on the flow.

Four outcomes are worth telling apart: LOGIN_SUCCESS, LOGIN_CANCELLED, LOGIN_DENIED and LOGIN_FAILED. A caller probably wants to stay quiet after a cancel and show something after a failure, so folding them into one flag would lose the useful part. I avoid names starting with RESULT_, because Activity already defines RESULT_OK and RESULT_CANCELED, and near-identical names with different values would invite mistakes. The starting value is 1, so that a receiver reading the extra with a default of 0 can recognise a missing one.

The refusals all arrive in onResp. I could add a call to each branch of the switch, but every branch would then need the same test on the response type, and a branch added later could forget it. One block ahead of the switch does the mapping instead: user cancel becomes LOGIN_CANCELLED, auth denied becomes LOGIN_DENIED, and any other code except ERR_OK becomes LOGIN_FAILED. The switch itself stays as it is, so what it does with the screen is untouched.

The type test matters. The same entry point receives responses that are not logins, and a cancelled share must not look like a cancelled login. Take a SendAuth.Resp with ERR_USER_CANCEL: under the present lines it is logged and goes into the switch, and nothing else learns of it. Under the new lines one broadcast with LOGIN_CANCELLED goes out first, and then the same switch runs. A response of another type with the same code sends nothing. The message comes from errStr, which may well be null, so that extra is only set when there is text.

In the token request, the network failure shows the library's detail in a toast and closes the screen. I report LOGIN_FAILED with the same detail there, so a listener gets the text the user has just seen. The JSON failure path does likewise with its 微信登录失败 text. Both reports go out before finish is called, which keeps the order easy to follow, though a broadcast would still be delivered afterwards.

The success path of the token request hides a trap. Today getUserMesg is called before refresh_token is read. Take the reply {"openid":"o1","access_token":"t1"}, with no refresh token. The openid is saved, the profile request starts, then getString throws and the user sees the failure toast. If both requests now report an ending, that single attempt would produce a failure and, a moment later, a success.

I could guard against that with a sent-already flag, but the flag would need resetting whenever the same instance handles another response, and it would leave the cause in place. Reading refresh_token first is simpler. With the same reply, the exception now comes before any further request, so there is exactly one LOGIN_FAILED. The only thing lost is a profile request whose answer would have come after the attempt had already been declared failed. The two requests still start in the same order when the reply is complete, and wxopid is still written before the check, as it is now.

After that point the login itself has worked: the openid is known and stored. A profile that cannot be fetched is therefore not a failed login, and I report LOGIN_SUCCESS with the openid alone. At present the profile request's failure handler shows a toast and does nothing more, so the login screen stays open with nothing left to do. Announcing the end of the login while its screen lingers would be odd, so that handler now finishes the activity as well.

The reply handler needs care too. Its closing code sits outside the try, which catches only JSONException. The sex value is probably parsed as an integer, and a NumberFormatException from that would escape and skip both the report and the finish. I add a catch for it that prints the trace like its neighbour. For a profile of {"nickname":"abc","sex":"x","headimgurl":"h"}, the present lines would let the exception out. The new ones probably report success with whichever of the two fields had been filled by then, and close the screen.

Since the broadcast reads nickname and headimgurl from the fields, stale values become a concern. The activity can handle a second response in the same instance, and if that login's profile failed, the first account's name would be sent alongside the second openid. Clearing both fields at the start of getUserMesg prevents that, and null fields are simply left out of the intent. The openid parameter becomes final, because the callback now uses it and older language levels require that.

Existing callers should be unaffected. An existing test answers this activity with a response and asserts that it is finishing, and nothing here delays or removes a finish. The constants are public because receivers must use them to register and to read the extras; the sending methods stay private. The comments that call the fields log-only and that describe when the activity closes would become false, so they change along with the behaviour.

Tests should pin one broadcast per attempt. The useful cases are a cancelled, a denied and an otherwise failed auth response, each with its own value; a cancelled response of another type, which sends nothing; and a token reply without refresh_token, which sends one failure and no success. On the profile side, a full reply should carry all three strings, while a network failure should carry only the openid and leave the activity finishing. It is also worth asserting that the intent names the app's own package, since that is what keeps the openid inside the app.

@@ -5,7 +5,9 @@
  * into an access-token request. When that request succeeds, it stores the openid and then starts
  * the user-info and refresh-token requests one after the other, without waiting for either. Every
  * onResp path that carries no auth code finishes the activity at once; otherwise finishing happens
- * later, in the access-token failure paths or after the user-info reply.
+ * later, in the access-token failure paths or once the user-info request has ended, whether with a
+ * reply or with a failure. How each login attempt ended is broadcast inside this app under
+ * ACTION_LOGIN_RESULT.
  */
 package com.example.shengnuoxun.shenghuo5g.wxapi;
 
@@ -46,9 +48,39 @@
      * replaces it with a new instance.
      */
     public static IWXAPI api;
+    /**
+     * Action of the broadcast sent once for every login attempt that ends. It is delivered to
+     * this app only and always carries EXTRA_LOGIN_RESULT.
+     */
+    public static final String ACTION_LOGIN_RESULT =
+            WXEntryActivity.class.getName() + ".LOGIN_RESULT";
+    /**
+     * int extra: one of the LOGIN_ values below.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+    /**
+     * String extra, present with LOGIN_SUCCESS.
+     */
+    public static final String EXTRA_OPENID = "openid";
+    /**
+     * String extras that come with LOGIN_SUCCESS when the profile supplied them.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_HEADIMGURL = "headimgurl";
+    /**
+     * String extra that comes with the other results when there is a text to pass on.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final int LOGIN_SUCCESS = 1;
+    public static final int LOGIN_CANCELLED = 2;
+    public static final int LOGIN_DENIED = 3;
+    public static final int LOGIN_FAILED = 4;
+
     protected Context mContext;
     /**
-     * Written from the user-info network callback; in this class they are only logged.
+     * Written from the user-info network callback and sent with a successful login result. Null
+     * while the current login has no such value.
      */
     private String nickname;
     private String headimgurl;
@@ -82,6 +114,19 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("WXTest","onResp");
+        // A login that WeChat did not grant is reported here, ahead of the branches, so that none
+        // of them can miss it. Responses of other types, such as a cancelled share, stay silent.
+        if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            int result;
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                result = LOGIN_CANCELLED;
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                result = LOGIN_DENIED;
+            } else {
+                result = LOGIN_FAILED;
+            }
+            sendLoginFailure(result, resp.errStr);
+        }
         // Each branch closes the screen except ERR_OK with an auth response, which hands control
         // to the asynchronous token chain.
         switch (resp.errCode) {
@@ -144,6 +189,7 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         ToastUtils.showShortToast(info.getRetDetail());
+                        sendLoginFailure(LOGIN_FAILED, info.getRetDetail());
                         WXEntryActivity.this.finish();
                     }
 
@@ -160,15 +206,17 @@
                             String access_token = jsonObject1.getString("access_token").toString().trim();
                             //进行保存opid
                             SPUtils.put(MyApplication.getInstance(), "wxopid", openid);
-                            // The user-info request starts before refresh_token is read, and that
-                            // request closes the activity itself once its reply is handled.
+                            // refresh_token is read before either request starts, so a reply
+                            // without it ends the login here, once, as a failure. The user-info
+                            // request reports the login and closes the activity when it ends.
+                            String refresh_token = jsonObject1.getString("refresh_token").toString().trim();
                             getUserMesg(access_token, openid);
-                            String refresh_token = jsonObject1.getString("refresh_token").toString().trim();
                             getRefresh_tokenTime(refresh_token);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShortToast("微信登录失败");
+                            sendLoginFailure(LOGIN_FAILED, "微信登录失败");
                             WXEntryActivity.this.finish();
                         }
                     }
@@ -220,10 +268,51 @@
 
 
     /**
+     * Reports a login that produced an openid. nickname and headimgurl come from the fields and
+     * are left out when the profile did not supply them.
+     */
+    private void sendLoginSuccess(String openid) {
+        Intent intent = newLoginResult(LOGIN_SUCCESS);
+        intent.putExtra(EXTRA_OPENID, openid);
+        if (nickname != null) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        if (headimgurl != null) {
+            intent.putExtra(EXTRA_HEADIMGURL, headimgurl);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a login that ended without an openid. The message may be null and is then left out.
+     */
+    private void sendLoginFailure(int result, String message) {
+        Intent intent = newLoginResult(result);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(intent);
+    }
+
+    private Intent newLoginResult(int result) {
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
+        // Naming the package keeps the broadcast, and the openid in it, inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LOGIN_RESULT, result);
+        return intent;
+    }
+
+
+    /**
      * Fetches the profile for the given access_token and openid, and copies nickname and
-     * headimgurl into the fields.
-     */
-    private void getUserMesg(String access_token, String openid) {
+     * headimgurl into the fields. The login already counts as successful here, so it is reported
+     * as such even when the profile cannot be fetched or read.
+     */
+    private void getUserMesg(String access_token, final String openid) {
+        // This instance may have handled an earlier login; its profile must not be sent with
+        // this openid.
+        nickname = null;
+        headimgurl = null;
         String path = Constants.BASE_URL + "sns/userinfo?"
                 + "access_token=" + access_token
                 + "&openid=" + openid;
@@ -238,6 +327,8 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         ToastUtils.showShortToast(info.getRetDetail());
+                        sendLoginSuccess(openid);
+                        WXEntryActivity.this.finish();
                     }
 
                     @Override
@@ -263,10 +354,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // sex is parsed as an integer and did not hold one.
+                            e.printStackTrace();
                         }
 
-                        // Sits outside the try, so the activity closes whether or not the profile
-                        // parsed.
+                        // Sits outside the try, so the login is reported and the activity closes
+                        // whether or not the profile parsed.
+                        sendLoginSuccess(openid);
                         WXEntryActivity.this.finish();
                     }
                 });
